Starting a flexible or immediate in-app update can fail without the calling activity learning of it. If the update screen cannot be sent, the exception is only printed, and if Play Core declines to begin the flow, its answer is dropped. In both cases no result ever arrives for the request code, so an activity that waits for one before moving on can be left hanging. Callers need to be able to tell, for both kinds of update, whether a flow really began. Existing calls must keep compiling and behaving as they do now.

Both start methods are declared void. Each builds an AppUpdateManager from the application context, calls startUpdateFlowForResult with its own update type, and catches IntentSender.SendIntentException by printing the stack trace. After that the method simply ends. From the outside, a call that put the Play screen in front of the user and a call that did nothing at all look exactly the same.

There are two ways to end up with nothing launched, and only one is obvious. The obvious one is the exception, which the existing comment already admits gives the caller no failure signal. The quieter one is that this overload of startUpdateFlowForResult returns a boolean, and both methods throw that value away. Play Core answers false when it declines to begin, for instance because the requested type is not allowed for that info, or because the same AppUpdateInfo has already been used for a flow. No exception is raised then, so not even a stack trace is left behind.

This matters because of the contract in the class comment: the request code comes back with the flow's result in onActivityResult. That only holds when a flow was launched. LaunchActivity calls startImmediateUpdateFlow with request code 600 once the immediate check passes. If it postpones the rest of its startup until 600 comes back, which is probable for a launch screen but still has to be checked, a failed start leaves the user stuck there with nothing to trigger the next step.

The smallest honest repair is to let both methods return whether the flow began. The value from startUpdateFlowForResult is passed straight through, and the catch block returns false after printing the trace. Going from void to boolean is compatible at source level, because a call written as a plain statement may ignore the result, so the LaunchActivity call compiles and behaves as before. The immediate path and the flexible path get the same treatment, since they share the same flaw and a difference between them would be a trap.

I considered letting SendIntentException propagate instead. It is a checked exception, so every existing caller would stop compiling, and it would still say nothing about the case where Play Core answers false. Faking a result for the request code is another idea, but it would mix invented results with real ones from Play and reach callers that do not expect them. A boolean covers both failures in one form and leaves the decision about what to do next with the activity, which is the only place that knows.

Take an info for which the immediate type is allowed, but which an earlier flow has already used, passed with request code 600. Under the present lines Play Core answers false, the method returns normally, and nothing with code 600 ever reaches the activity. Under the new lines the same call returns false, so the caller can carry on at once. With a fresh, allowed info the method returns true and the outcome arrives in onActivityResult as it does today. If sending the intent throws, the trace is still printed and the caller gets false where it used to get nothing.

One thing true must not be taken to mean is that the user accepted the update. It says only that the flow was launched; declining or cancelling is still reported through onActivityResult. I want the method comments to say so, and the class comment has to be completed too, because its promise about the request code is too broad as it stands. The inline remarks about the exception being only printed also become false and need rewording. The repair is complete for this class, but LaunchActivity benefits only once it looks at the returned value, which is a follow-up there.

A test should pin down three outcomes for each method: true when startUpdateFlowForResult answers true, false when it answers false, and false when it throws SendIntentException. It should also check that the flexible method passes AppUpdateType.FLEXIBLE and the immediate one AppUpdateType.IMMEDIATE, with the request code unchanged. Since the manager comes from the static AppUpdateManagerFactory.create inside each method, such a test needs static mocking to supply its own manager.

@@ -3,7 +3,8 @@
  * and launches the matching update flow on an activity. Each check needs a non-null info whose
  * priority meets its threshold and whose update type Play allows. The caller picks a check, then
  * calls the matching start method with a request code that comes back with the flow's result in
- * onActivityResult.
+ * onActivityResult. That result only arrives if the flow was launched: a start method returns
+ * false when it was not, and the caller then has to continue without waiting for the request code.
  */
 package com.evtanor.ldsmobile.utils;
 
@@ -49,25 +50,41 @@
         return false;
     }
 
-    public static void startFlexibleUpdateFlow(Activity activity, int requestCode, AppUpdateInfo appUpdateInfo) {
+    /**
+     * Launches the flexible update flow.
+     *
+     * @return true if the flow was launched, in which case the user's choice is reported to
+     * onActivityResult with requestCode; false if Play Core declined to start it or the intent
+     * could not be sent, in which case no result follows
+     */
+    public static boolean startFlexibleUpdateFlow(Activity activity, int requestCode, AppUpdateInfo appUpdateInfo) {
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity.getApplicationContext());
         try {
-            // requestCode lets the activity match this flow's result. A
-            // SendIntentException is only printed, so the caller gets no failure signal.
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, requestCode);
+            // requestCode lets the activity match this flow's result. Play Core answers false
+            // without throwing when it does not start the flow, so its answer is passed on.
+            return appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, requestCode);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void startImmediateUpdateFlow(Activity activity, int requestCode, AppUpdateInfo appUpdateInfo) {
+    /**
+     * Launches the immediate update flow.
+     *
+     * @return true if the flow was launched, in which case its outcome is reported to
+     * onActivityResult with requestCode; false if Play Core declined to start it or the intent
+     * could not be sent, in which case no result follows
+     */
+    public static boolean startImmediateUpdateFlow(Activity activity, int requestCode, AppUpdateInfo appUpdateInfo) {
         // A new manager is built from the application context on each call, and as in the flexible
-        // flow a SendIntentException is only printed.
+        // flow a SendIntentException is printed and reported as false.
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity.getApplicationContext());
         try {
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, requestCode);
+            return appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, requestCode);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
